The measured duration is only available in whole milliseconds, so the finer precision that the movie header carries is lost. Callers should also be able to get the duration of the last measured payload in a time unit they choose, such as microseconds. Existing millisecond results must stay as they are.

The method multiplies the header's duration by 1000, divides by the timescale with integer arithmetic and keeps only that quotient in cachedDuration. Anything below a millisecond is dropped there, and neither header value survives the call. A header with duration 1001 at timescale 30000 yields 33, so a caller working in microseconds can only scale that to 33000, although the header says 33366.

I want the raw duration and timescale remembered once the millisecond division has succeeded, and a separate method that converts them to a requested TimeUnit. Deriving other units from cachedDuration would not help, since the precision is already gone. That field is also public, and StreamExtractor stores a position in it, so it is a poor source for a conversion. Changing the unit of cachedDuration or of the return value would break everyone who reads milliseconds today.

Multiplying the whole duration by a billion for nanoseconds could overflow a long quickly. I therefore convert the whole seconds first and scale only the remainder, which is smaller than the timescale. For 1001 at 30000 that is 0 seconds plus 1000000 * 1001 / 30000, giving 33366 microseconds. For 90000 at 600 it is 150 seconds with no remainder, so 150000000 microseconds, and 150000 when asked for milliseconds, the same as the existing result. Units coarser than a second work too, because the remainder then contributes zero.

A zero timescale throws in the division before the values are stored, so the new method never divides by zero; before any successful read it returns 0. A failed read leaves the values of the last successful one in place, which the comment on the method has to say. A test should pin down the 1001 at 30000 case in milliseconds and microseconds, the 90000 at 600 case in seconds and minutes, and the 0 on a fresh instance.

@@ -10,9 +10,25 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class DurationMeter {
     public long cachedDuration;
+    private long movieDuration;
+    private long movieTimescale;
+
+    // Returns the duration from the last header that computeDuration read successfully, in the given
+    // unit and rounded down, or 0 if none has been read yet.
+    public long durationIn(TimeUnit unit) {
+        if (this.movieTimescale == 0L) {
+            return 0L;
+        }
+        // Scaling only the part below one second keeps the product small even for nanoseconds.
+        long seconds = this.movieDuration / this.movieTimescale;
+        long remainder = this.movieDuration % this.movieTimescale;
+        return unit.convert(seconds, TimeUnit.SECONDS)
+                + unit.convert(1L, TimeUnit.SECONDS) * remainder / this.movieTimescale;
+    }
 
     public long computeDuration(ByteBuffer payload) {
         // A zero or negative cache means nothing has been computed yet or the last attempt failed,
@@ -62,6 +78,9 @@
                 this.cachedDuration = millisPerSecond * header.duration / header.timescale;
                 // Example: duration 90000 at timescale 600 gives 1000 * 90000 / 600 = 150000 ms,
                 // and multiplying first keeps sub-second precision.
+                // Kept unscaled so that durationIn can convert without the millisecond rounding.
+                this.movieDuration = header.duration;
+                this.movieTimescale = header.timescale;
                 return this.cachedDuration;
             } catch (RuntimeException | IOException e) {
                 // Any failure, including a zero timescale (ArithmeticException), returns 0 without
